The address picker gives no feedback when there is nothing to show. If the user has no saved addresses, or the load fails, the screen is just a blank list under the title. Nothing explains why, and nothing offers a way forward. An empty answer is also thrown away, so rows from an earlier load can stay on screen and still be picked after the addresses are gone. The screen should say when it is loading, when there are no addresses (and let the user add one from there), and when loading failed (and let the user retry). A genuinely empty result must clear the list.

Today the load runs in MyAsyncTask on every onResume. In onPostExecute, a result that is null or empty goes to doFailed, and any other list goes to doSuccess. doSuccess hands the list to the adapter and calls notifyDataSetChanged. doFailed has an empty body. The comment above that branch says it plainly: a null or empty list leaves the adapter unchanged. Nothing else on the screen reacts to either outcome.

This gives three user-facing problems, and they share one cause. The screen has no state for "the list has no rows", and it treats "no data" and "no addresses" the same way.

The first problem is a user with no saved addresses. DataUtil.getAddress probably returns an empty list for them. That goes to doFailed, and the ListView shows nothing at all. The only way forward is the btn_sure button, and the screen gives no hint that it is needed.

The second problem is a load that fails. If getAddress signals a failure with null, the outcome looks exactly the same: a blank list, no message, and no way to retry except leaving and coming back so onResume fires again.

The third problem is stale rows. Suppose the list already holds two addresses and a later resume gets an empty list back, because both were removed somewhere else. The adapter keeps the two old rows, and the item click listener will still return one of them as the chosen address with result code 110, 250 or 90. An empty list is a real answer and should replace what is shown. Only a null result means the answer is unknown.

So the plan has two parts. First, split the two outcomes: null goes to doFailed and any list, including an empty one, goes to doSuccess. Second, give the ListView an empty view that shows one of three texts. While a load runs it shows "正在加载...". After a successful load that produced no rows it shows "还没有收货地址，点击添加". After a failed load it shows "地址加载失败，点击重试".

Tapping the hint either opens AddAddressActivity, the same target btn_sure uses, or reruns doAction, depending on a flag. That flag is set in doFailed and cleared when a new load starts. A second flag, isLoading, makes taps do nothing while a load is in flight. Without it, a tap during the brief loading text would open the add screen.

There are two other ways to do this. One is to put an empty view into the layout XML. The other is to toast in doFailed and leave it at that. A toast disappears and offers no action, so it doesn't fix the dead end. The layout change would touch a resource outside this class, and I don't want to invent ids in it.

Instead I build the TextView in code. I insert it into the list's own parent, at the index right after the list, and give it the list's own LayoutParams object. Sharing the params means the hint takes exactly the place the list would take, whether the parent is a LinearLayout with weights or a RelativeLayout with rules. ListView.setEmptyView then handles the visibility switch by itself whenever the adapter's count changes between zero and non-zero. That is why I hand the switching to the ListView instead of toggling visibility by hand in every callback.

When the load fails but rows from an earlier successful load are still shown, I keep those rows rather than clearing them. The data is probably still right, and wiping a usable list because of a transient failure would be worse than showing it. In that case only a short toast, "地址加载失败", says the list may be out of date. The failure text is still set on the hint, so if the user then deletes every row, the hint offers a retry rather than claiming there are no addresses.

The delete path needs no change of its own. It still calls adapter.removeItem(pos) on success. removeItem probably notifies the adapter's observers, and if it does, deleting the last row makes the ListView swap in the hint with whatever text the last load left there. After a successful load that text is the add prompt, which is the right message once the last address is gone.

Some things stay as they are. The result codes 0, 90, 110 and 250 and the is_deliver refusal are untouched. So is the hitNoResponse early return in the item listener, because the hint is not a list item and never reaches that listener. Adding an address from the hint is allowed even in hitNoResponse mode, the same as btn_sure is today. The class header comment says a non-empty list goes to doSuccess, and the onPostExecute comment says an empty list leaves the adapter unchanged. Both become false, so I rewrite them. The new fields get a short comment.

Take a user with no addresses under the present lines. getAddress returns an empty list, doFailed does nothing, and the list area is blank. Under the new lines the same empty list goes to doSuccess, which sets the add prompt and gives the adapter an empty list. getCount becomes 0, the ListView shows the hint, and one tap opens AddAddressActivity. When the user saves an address and comes back, onResume reloads, the new row arrives, and the ListView hides the hint again.

Now take a user whose list shows two rows while the next load returns null. Today the two rows stay and nothing is said. Under the new lines they also stay, but a toast reports the failure. If instead the list was empty and the load returns null, the hint reads "地址加载失败，点击重试", and a tap calls doAction, which shows "正在加载..." until the result arrives.

A few points still need checking. I need to confirm that DataUtil.getAddress really uses null for failure and an empty list for no addresses. If it returns an empty list on failure too, that case will show the add prompt instead of the retry prompt. That is still better than a blank screen, but not ideal. Passing an empty list to setList should be harmless, since the adapter probably just stores it and counts it. adapter.getCount is already called by the ListView before the first load, so calling it in doFailed before any list arrives is safe.

A test should pin down three behaviours. An empty result clears rows that were shown before and makes the hint visible with the add text. A null result with rows present keeps the rows and leaves the hint hidden. A null result with no rows shows the retry text, and a tap on it starts a new load, not the add screen. It should also check that a tap during loading does nothing, and that deleting the last row through the adapter callback brings the hint up.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses in a list and returns the tapped one to the calling screen
  * as a result. On every onResume, MyAsyncTask loads the addresses from DataUtil for the intent's
- * store_id and passes a non-empty list to doSuccess, which refreshes the adapter. Adapter
+ * store_id and passes any list, even an empty one, to doSuccess, which refreshes the adapter; a
+ * null result goes to doFailed. While the list has no rows a hint takes its place: it says the
+ * load is running, offers to add the first address, or offers a retry after a failure. Adapter
  * callbacks open AddAddressActivity to edit an address, or delete it through ActionUtil and remove
  * the row on success. The result code tells the caller which path chose the address: 90 with a
  * store, 250 from a web view, 110 otherwise, and 0 on back.
@@ -13,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
 	private String store_id;
 	private boolean hitNoResponse; //只能查看不能选择
 	private MyAsyncTask asyncTask;
+	/**
+	 * Shown by the list in place of its rows when there is nothing to show: a loading hint, a
+	 * retry prompt after a failed load, or an invitation to add the first address.
+	 */
+	private TextView emptyView;
+	/** True while a load is running; taps on the empty view are ignored meanwhile. */
+	private boolean isLoading;
+	/** True when the last load returned no data at all, so tapping the empty view retries. */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
 			adapter.setShowVerify(true);
 		}
 		mlistview.setAdapter(adapter);
+		setupEmptyView();
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		actionUtil = ActionUtil.getInstance();
@@ -153,16 +167,56 @@
 		super.onResume();
 	}
 
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setText("正在加载...");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				if (lastLoadFailed) {
+					doAction();
+				} else {
+					startActivity(new Intent(SHAddressManagerActivity.this, AddAddressActivity.class));
+				}
+			}
+		});
+		// The hint takes the list's place in the same parent and with the same layout params, so it
+		// fills exactly the area the list would fill and leaves the rest of the layout alone.
+		ViewGroup parent = (ViewGroup) mlistview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mlistview) + 1, mlistview.getLayoutParams());
+		mlistview.setEmptyView(emptyView);
+	}
+
 	private void doAction() {
+		isLoading = true;
+		lastLoadFailed = false;
+		emptyView.setText("正在加载...");
 		asyncTask = new MyAsyncTask(this);
 		asyncTask.execute();
 	}
 
 	private void doFailed() {
-
+		isLoading = false;
+		lastLoadFailed = true;
+		emptyView.setText("地址加载失败，点击重试");
+		// Rows from an earlier successful load stay visible; only a toast tells the user that they
+		// may be out of date.
+		if (adapter.getCount() > 0) {
+			Toast.makeText(getApplicationContext(), "地址加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void doSuccess(List list) {
+		isLoading = false;
+		emptyView.setText("还没有收货地址，点击添加");
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -223,10 +277,11 @@
 		@Override
 		protected void onPostExecute(List result) {
 			super.onPostExecute(result);
-			// Results are applied only while the activity is still referenced; a null or empty
-			// list goes to doFailed and leaves the adapter unchanged.
+			// Results are applied only while the activity is still referenced. A null result means
+			// the load failed and goes to doFailed, which keeps any rows already shown; an empty
+			// list is a real answer and clears the adapter so the empty hint appears.
 			if (activityRef.get() != null) {
-				if (result == null || result.isEmpty()) {
+				if (result == null) {
 					activityRef.get().doFailed();
 				} else {
 					activityRef.get().doSuccess(result);
